The confirm dialog card takes its two button colors as packed Color longs and accepts any Long. When a caller passes an ordinary ARGB number such as 0xFF6200EE by mistake, the card is created without complaint. Any failure comes later, while the button is shown, as an index error that mentions neither color. A Long whose color space id Compose does not know should be refused as an illegal argument when the card is created. The message should name the color and its value, and say when the value looks like plain ARGB. Colors that Compose can decode must look as they do today.

The card receives containerColor and contentColor as Long properties and only turns them into Color values inside body, with Color(containerColor.toULong()) and the matching call for contentColor. That constructor takes the bits as they are and checks nothing. The low six bits of a packed color are its color space id, and Compose looks the id up in a table only when something needs the color space. A wrong Long therefore passes through the card's constructor and through ButtonDefaults.buttonColors, and probably fails only when the button is drawn, with an array index error from inside the graphics library.

The mistake is easy to make, because both parameters are plain Longs and an ARGB constant is also a Long in Kotlin. Take 0xFF6200EE for containerColor. Its last byte is 0xEE, so its low six bits are 0x2E, which is 46, and Compose has no color space with that id. Today the card is built, and the later error can at best mention the index 46. Whoever reads it has to work out that 46 came from a color, and then which of the two colors it was.

I want the failure to happen in the constructor, where the code that passed the value is still on the stack. So I decode both colors into properties declared ahead of body, and body reads those. The two Long parameters then no longer need to be properties, so they become plain constructor parameters like dirty and dirty1. Their names, types and order stay the same, so a call that constructs the card compiles as before. The comment on body says that every value it reads is a constructor property, which stops being true, so it has to say that the values are fixed by the constructor.

For the check itself I ask the decoded Color for its colorSpace and translate the IndexOutOfBoundsException into an IllegalArgumentException, keeping the first as the cause. The alternative is to compare the id with a highest allowed number, but that copies a detail of the library into the card, and the number would go stale as soon as Compose adds a color space. Asking the library means that the card refuses exactly what the library cannot look up.

I also considered replacing a bad color with a theme color. That would hide the caller's mistake behind a button in the wrong color, and nobody would learn why. An argument error is the better answer for what can only be a programming mistake.

With the new code, 0xFF6200EE as containerColor fails at once with "containerColor 0xff6200ee is not a packed color: there is no color space with id 46." followed by the advice to pass Color(argb).value.toLong(). The correctly packed form of the same color is 0xFF6200EE00000000, whose low six bits are 0, the sRGB id. It decodes to the same Color as before. The advice appears when the Long fits in 32 bits, and also when it is an ARGB Int widened to Long, which is negative but no lower than Int.MIN_VALUE. Any other bad value gets the message without the advice.

The check does not catch every ARGB number. 0xFF000000 has zero in its low six bits, so it decodes as an sRGB color with alpha 0 and gives a transparent container. Compose can read that value, so I leave its result alone and limit the refusal to values that have no meaning at all. If both colors are bad, only containerColor is reported, because it is decoded first.

A test should build the card with 0xFF6200EE for each color in turn and expect an IllegalArgumentException that names the right parameter, contains the hex value and has a cause. It should use the widened Int form too, and a large bad value that gets no advice. It should also confirm that packed sRGB colors, a packed Display P3 color and Color.Unspecified still construct. Code that creates the card still has to be checked for anything that catches the later index error, though that is unlikely.

@@ -29,16 +29,26 @@
  * The card ConfirmDialog shows in its Dialog: title, message, the optional content, the confirm
  * button (containerColor behind contentColor, both packed Color longs) and, when text is given, the
  * secondary button. dirty and dirty1 are the dialog's change flags and are not needed here.
+ *
+ * Both colors are decoded when the card is created. A Long whose color space id Compose does not
+ * know is refused with an IllegalArgumentException that names the color and shows its value.
  */
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 class ConfirmDialogCard(
     private val content: Function2<Composer, Int, Unit>?, dirty1: Int, private val modifier: Modifier,
     private val title: String, dirty: Int, private val message: String, private val onSecondaryClicked: (() -> Unit)?,
-    private val secondaryButtonText: String, private val contentColor: Long, private val onConfirmClicked: () -> Unit,
-    private val confirmTitle: String, private val containerColor: Long,
+    private val secondaryButtonText: String, contentColor: Long, private val onConfirmClicked: () -> Unit,
+    private val confirmTitle: String, containerColor: Long,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Built once per card, and every value it reads is a constructor property, so showing
+     * The confirm button's colors, decoded here rather than in body so that a bad value fails in
+     * the constructor, while the code that passed it is still on the stack.
+     */
+    private val confirmContainerColor = unpackColor("containerColor", containerColor)
+    private val confirmContentColor = unpackColor("contentColor", contentColor)
+
+    /**
+     * Built once per card, and every value it reads is fixed by the constructor, so showing
      * different values needs a new card.
      */
     private val body: @Composable () -> Unit = {
@@ -53,14 +63,13 @@
                 // The slot is invoked as a no-argument composable between the message and the
                 // confirm button. A null slot draws nothing there.
                 content?.let { (it as @Composable () -> Unit)() }
-                // The confirm button is always drawn, even when confirmTitle is empty. Each color
-                // is rebuilt from its packed Long with toULong, which keeps the bits unchanged.
+                // The confirm button is always drawn, even when confirmTitle is empty.
                 Button(
                     onClick = onConfirmClicked,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(containerColor.toULong()),
-                        contentColor = Color(contentColor.toULong())
+                        containerColor = confirmContainerColor,
+                        contentColor = confirmContentColor
                     )
                 ) { Text(confirmTitle) }
                 // If the text is given but the callback is null, no button is drawn. The null
@@ -77,4 +86,25 @@
      * directly.
      */
     override fun invoke(composer: Composer, changed: Int) = (body as Function2<Composer, Int, Unit>)(composer, changed)
+
+    /**
+     * Rebuilds a color from its packed Long with toULong, which keeps the bits unchanged. The low
+     * six bits are the color space id. Reading colorSpace looks that id up, and an unknown id
+     * throws an index error that says nothing about the card, so it becomes the cause of one that does.
+     */
+    private fun unpackColor(name: String, packed: Long): Color = try {
+        Color(packed.toULong()).also { it.colorSpace }
+    } catch (e: IndexOutOfBoundsException) {
+        // A plain ARGB number fits in 32 bits, or is negative when it was widened from an Int.
+        val hint = if (packed in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+            " It looks like a plain ARGB number; pass Color(argb).value.toLong() instead."
+        } else {
+            ""
+        }
+        throw IllegalArgumentException(
+            "$name 0x${packed.toULong().toString(16)} is not a packed color: " +
+                "there is no color space with id ${packed and 0x3FL}.$hint",
+            e
+        )
+    }
 }
